A bill keeps its amount only as text, so every screen that wants to total bills, compare amounts or check that an amount is usable has to parse the string itself. Each caller can then treat blanks, surrounding spaces or malformed values differently. The model should offer the amount as an exact decimal number and accept one when setting it. It should also sum a list of bills with one consistent rule for amounts that cannot be read. The stored text, the parcel layout and the JSON shape must stay exactly as they are.

Right now `Bill` holds five String fields and exposes them through plain getters and setters. The amount is one of those Strings, and the header comment says so: any arithmetic needs parsing by the caller. Nothing in the class helps with that parsing. A caller that wants the sum of a finance list, or wants to know whether a row has a real amount, has to pick a number type, handle nulls, trim whitespace and catch `NumberFormatException` on its own.

The list adapter shows the raw text with `bill.getAmount()`, and that has to keep working unchanged. The bills are also probably deserialized with Gson through a `TypeToken<ArrayList<Bill>>`. That means the field set and field types decide the JSON shape. So I can't turn `amount` into a number field. Gson would then write the amount as a JSON number instead of a string such as `"12.50"`, and the adapter would lose its String getter. The String field stays, and the typed view sits on top of it.

The obvious approach from inside the code would be to add a second numeric field and keep it in sync with the String. I don't want that. A new non-transient field would show up in Gson output. It would also need to go into the parcel, which changes the order that `writeToParcel` and the `Parcel` constructor share. The class comments already point out how fragile that order is. Deriving the number from the String on demand avoids all of it: the String stays the single source of truth.

For the number type I pick `BigDecimal`. Money summed as `double` drifts: 0.1 + 0.2 does not come out as 0.3. `BigDecimal` also keeps the scale the server sent, so `"12.50"` becomes 12.50 and not 12.5. `java.math.BigDecimal` is standard library, so the only new import is that one line.

The parsing rule has to be strict and predictable. I trim the text first, because stray spaces from JSON or user input are harmless. A null or empty-after-trim value yields null. Anything `new BigDecimal` rejects also yields null, and I catch `NumberFormatException` for that. I deliberately don't strip commas or other grouping marks. "1,234" could mean a thousand-and-something in one locale and one-point-two in another, and a wrong guess is worse than an honest "not readable". So `getAmountValue()` returns null for it, and a separate `hasAmountValue()` answers the yes/no question without making the caller compare with null. All of this lives in one private static helper, so the getter and the summing method cannot disagree.

For writing, `setAmountValue(BigDecimal)` stores `toPlainString()` of the value, or null for null. I use `toPlainString` and not `toString` because `toString` can produce exponent notation: a value built as `new BigDecimal("1E+3")` would be stored as "1E+3" and shown that way by the adapter. With `toPlainString` it becomes "1000". I give it a distinct name instead of overloading `setAmount`. Overloading would make `setAmount(null)` ambiguous at compile time for any caller that passes a literal null today.

For the same reason I don't add a constructor variant with a `BigDecimal` amount. It would have the same arity as the existing all-String constructor, and `new Bill(a, b, c, d, null)` would stop compiling.

The summing helper, `total(Iterable<Bill>)`, starts from `BigDecimal.ZERO`. It skips null elements and bills whose amount is unreadable, and returns ZERO for a null or empty collection. Taking `Iterable` means the `ArrayList<Bill>` from the Gson token works directly, and so do other collections. Skipping unreadable amounts is a policy choice. The alternative is to throw, but that would blank a whole finance screen because of one bad row. Callers that need to flag such rows can check `hasAmountValue()` per bill.

Some examples. For a bill whose amount is "12.50", `getAmount()` returns "12.50" today and after the change. `getAmountValue()` returns 12.50 with scale 2, and `hasAmountValue()` is true. For " 7 " the getter still returns " 7 " untouched, while `getAmountValue()` returns 7. For "abc", "" or null, `getAmountValue()` returns null and `hasAmountValue()` is false. `total` over three bills with "12.50", " 7 " and "abc" returns 19.50. `total` over an empty list or null returns 0.

Edge cases worth noting: a leading "+" or "-" is accepted, since `BigDecimal` parses both, so refunds recorded as negatives reduce the total as expected. Exponent forms such as "1e3" parse too, which is acceptable because the value is still exact. Values with different scales add up correctly; 12.50 plus 7 gives 19.50.

Beyond the new methods, two comments become inaccurate and need fixing. The header says arithmetic needs parsing by the caller, and that is no longer true, so I reword it. It should say the amount is stored as text but exposed as a decimal, and that parcel order and stored text are unchanged. I also put a short comment on the `amount` field. It explains why the field stays a String, so a later maintainer doesn't "fix" it and break the JSON mapping. The parcel methods, `CREATOR` and the existing getters and setters stay exactly as they are.

A test should pin down the following. Trimming works. Null, empty and malformed text all give null and false. Scale is preserved ("12.50" comes back with scale 2). `setAmountValue` followed by `getAmount` gives plain notation ("1000" for 1E+3), and `setAmountValue(null)` clears the field. `total` skips null elements and unreadable amounts and returns ZERO for an empty or null input. A parcel round-trip of a bill set through `setAmountValue` should come back with the same text and the same decimal.

@@ -1,6 +1,8 @@
 /*
- * Holds one bill entry as five Strings, amount included, so any arithmetic needs parsing by the
- * caller, and passes it as a Parcelable. The full constructor, writeToParcel and the Parcel
+ * Holds one bill entry as five Strings, amount included, and passes it as a Parcelable. The amount
+ * is also exposed as an exact decimal through getAmountValue, setAmountValue and total, which
+ * parse the stored text on demand; the stored text and the parcel layout are unchanged.
+ * The full constructor, writeToParcel and the Parcel
  * constructor all use the order id, orderno, source, datetime, amount. That order differs from the
  * field declaration order.
  */
@@ -9,8 +11,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class Bill implements Parcelable {
 
+    /**
+     * Kept as text so JSON and parcels carry it exactly as received; use getAmountValue for
+     * arithmetic.
+     */
     private String amount;
     private String orderno;
     private String id;
@@ -19,6 +27,13 @@
 
     public void setAmount(String amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Stores the amount as plain decimal text (no exponent notation). A null value clears it.
+     */
+    public void setAmountValue(BigDecimal value) {
+        this.amount = value == null ? null : value.toPlainString();
     }
 
     public void setOrderno(String orderno) {
@@ -39,6 +54,19 @@
 
     public String getAmount() {
         return amount;
+    }
+
+    /**
+     * Returns the amount as an exact decimal, keeping the scale of the stored text. Surrounding
+     * whitespace is ignored. Returns null when the amount is missing, blank or not a plain number;
+     * grouping separators such as commas are not guessed at.
+     */
+    public BigDecimal getAmountValue() {
+        return parseAmount(this.amount);
+    }
+
+    public boolean hasAmountValue() {
+        return getAmountValue() != null;
     }
 
     public String getOrderno() {
@@ -70,6 +98,27 @@
     }
 
     public Bill() {
+    }
+
+    /**
+     * Sums the readable amounts of the given bills. Null bills and bills whose amount cannot be
+     * read are skipped; a null or empty collection gives zero.
+     */
+    public static BigDecimal total(Iterable<Bill> bills) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (bills == null) {
+            return sum;
+        }
+        for (Bill bill : bills) {
+            if (bill == null) {
+                continue;
+            }
+            BigDecimal value = bill.getAmountValue();
+            if (value != null) {
+                sum = sum.add(value);
+            }
+        }
+        return sum;
     }
 
     @Override
@@ -107,4 +156,19 @@
             return new Bill[size];
         }
     };
+
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
